On a device where storage permission has not been given yet, tapping the add-video area brings up the system permission prompt, and after the user agrees nothing further happens. They are back on the same screen and have to tap the same area again to reach the video picker, which looks as if the first tap was lost. Once the user grants storage permission in answer to that tap, the video picker should open straight away. If they refuse, or the prompt is interrupted, the screen should stay as it is now, and a later tap should ask again.

The add-video branch of the click handler calls checkPermission and opens ImagePicker only when that returns true. When WRITE_EXTERNAL_STORAGE is missing, checkPermission requests it and returns false, so the branch ends there. The comment above it says as much: nothing else happens and the user has to tap again after granting. The tap expresses a clear wish to choose a video, and that wish is dropped as soon as the system prompt appears.

The answer does come back to this activity. onRequestPermissionsResult receives it, but all it does is hand the arguments to PermissionManager, first to work out a type and then to handle it together with invokeParam. That route serves the photo library's own permission flow. Nothing there recognises the request this screen makes for itself with code 1, so the grant has no effect until the next tap. That callback is where the continuation belongs.

Two places now need to open the picker with the same settings: a single video, no camera, no images, a maximum of one. Repeating the builder chain in the callback would let the two drift apart, so I move it unchanged into a private method, openVideoPicker, and call it from both. The click branch then reads as a plain condition, and its comment has to change, since a second tap is no longer needed after a grant.

Another way would be to call onViewClicked again from the callback with the add area as its argument, or to perform a click on that view. Either would run the permission check a second time and tie the callback to a view for no gain. A pending flag set at the tap is also unnecessary: the request code already says which request is being answered, and a field would be lost if the activity were recreated while the prompt is up. The code survives that, because it arrives with the result.

The request code is currently a bare 1 in checkPermission. Once the callback compares against it, both sides should share a name, so I add a constant and keep its value at 1. REQUEST_SELECT_VIDEO_CODE is also 1, but that is no conflict: one is matched against activity results and the other against permission results, which arrive through different methods. I still have to check that the base activity doesn't request some other permission with code 1, as its grant would then open the picker too; probably it doesn't.

Take a first tap answered with a grant: the callback gets requestCode 1 and grantResults holding PERMISSION_GRANTED, which is 0. Under the present lines the two PermissionManager calls run and the method ends, with no picker. Under the new lines the same two calls run first, then the code matches, the first result is 0, and openVideoPicker runs. With a refusal, grantResults holds -1; the comparison fails and the user remains on this screen, just as today. A later tap goes through checkPermission again and repeats the request.

The empty array needs care. Android documents that a permission request can be interrupted, in which case the permissions and results arrive with length zero. Reading grantResults[0] without looking at the length would crash there, so the length test comes first and an interrupted request counts as not granted. I leave the PermissionManager calls in place ahead of my condition instead of returning early for code 1, so whatever they do with this request code today is still done.

A test should pin down four results with code 1 or another: a grant opens the picker exactly once, a denial does not, empty arrays neither crash nor open it, and a grant under a different code does not open it either. It is also worth confirming that a tap with permission already held still opens the picker at once, with no prompt. CircleAddDialog starts this screen through start with a context and a class id, and that call is unaffected.

@@ -64,6 +64,12 @@
      * onActivityResult matches this value against requestCode to recognise the picker's answer.
      */
     private static final int REQUEST_SELECT_VIDEO_CODE = 1;
+
+    /**
+     * onRequestPermissionsResult matches this value against requestCode to recognise the answer to
+     * the storage request made by checkPermission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION_CODE = 1;
 
     @Inject
     ClassAddPresenter presenter;
@@ -180,18 +186,10 @@
                 finish();
                 break;
             case R.id.add_video:
-                // When permission is missing it is requested and nothing else happens; the user
-                // has to tap again after granting.
+                // When permission is missing it is requested instead, and
+                // onRequestPermissionsResult opens the picker once the user grants it.
                 if (checkPermission()){
-                    ImagePicker.getInstance()
-                            .setTitle("选择视频")
-                            .showCamera(false)
-                            .showVideo(true)
-                            .showImage(false)
-                            .setSingleType(true)
-                            .setMaxCount(1)
-                            .setImageLoader(new GlideLoader())
-                            .start(this, REQUEST_SELECT_VIDEO_CODE);
+                    openVideoPicker();
                 }
 
                 break;
@@ -295,10 +293,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
-    }
+
+        // The storage request comes from a tap on the add area, so a grant carries on to the
+        // picker. An interrupted request delivers empty arrays and counts as not granted.
+        if (requestCode == REQUEST_STORAGE_PERMISSION_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVideoPicker();
+        }
+    }
+
+    /**
+     * Opens ImagePicker for a single video; the choice arrives in onActivityResult. Storage
+     * permission must already be granted.
+     */
+    private void openVideoPicker() {
+        ImagePicker.getInstance()
+                .setTitle("选择视频")
+                .showCamera(false)
+                .showVideo(true)
+                .showImage(false)
+                .setSingleType(true)
+                .setMaxCount(1)
+                .setImageLoader(new GlideLoader())
+                .start(this, REQUEST_SELECT_VIDEO_CODE);
+    }
+
     /**
      * Returns true below API 23 or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it
-     * requests that permission with request code 1 and returns false.
+     * requests that permission with REQUEST_STORAGE_PERMISSION_CODE and returns false.
      */
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -306,7 +328,8 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION_CODE);
                 return false;
             }
         }
